When a receipt row deletion is confirmed, the code that opened the popup gets no word of how it ended. The popup closes the same way whether the row was deleted or the deletion was refused, and one confirmation may take several rows off the receipt. Let whoever creates the click handler optionally ask to be told the outcome: either that rows were deleted, with the chosen position and how many rows really left the receipt, or that the deletion was refused. The news should arrive once the popup is closed. Existing uses must keep working exactly as they do.

The handler is built from an activity and a row index and does everything inside onClickBtPopup, which returns nothing. On the successful path it resets the row in edit to -1, refreshes the ticket view and dismisses the dialog. On the refusal path it shows the error_delete_variante toast for 6000 ms, dismisses the dialog and returns. From the outside both endings look alike: the popup goes away. The toast tells the operator what happened, but the code that opened the popup learns nothing.

The number of rows is the other half of the gap. The code has a separate branch for articles flagged Bis or Tris, and the plain branch calls RimuoviRiga, which probably also takes out rows attached to the one being deleted. A caller that holds positions into Righe therefore cannot safely assume that exactly one row went. It would have to take its own size before the popup opens and compare later, without knowing when later is.

I want a small listener interface nested in this class, with one method per ending. Success carries the row index and the number of rows that left; refusal carries only the row index, because nothing has been removed at that point. A single method with a count of zero for refusal would be shorter, but zero could also come from a removal that leaves the list length alone, and the two would then be confused. Two methods keep that distinction explicit.

For the count I prefer measuring to predicting. Deriving it from the Bis and Tris flags would duplicate the removal rules and go wrong whenever a removal takes more or fewer rows than expected. Reading Righe.size() before the branches and again right after them gives the real difference whichever branch ran. The second reading belongs before the differences are stored, so that nothing done by the later saving, notification or redraw can influence the figure.

Take a receipt of 5 rows with row index 2 on an ordinary article, and suppose RimuoviRiga takes out just that row. Today the view is refreshed, the popup closes and the opener hears nothing. With the listener, the size goes from 5 to 4 and it receives onRowsDeleted(2, 1). If a Bis article at index 2 of an 8-row receipt leaves 5 rows behind, it receives onRowsDeleted(2, 3). If a variant at index 1 is refused, today there is only the toast and the closed popup; afterwards onDeletionRefused(1) follows as well.

Timing matters too. Both calls come after dialog.dismiss(), and the success call also comes after setRigaInEdit(-1) and refreshTicketView(). A listener that opens another popup or selects a neighbouring row then works on a settled receipt, and its selection is not overwritten by the reset. Calling it straight after the removal would expose it to a half-finished state. If something throws on the way, neither method is called, which seems right, since no ending was reached.

Compatibility rests on the constructor. The two-argument form stays public with the same parameters and hands on a null listener, so existing callers compile as before and follow the same steps in the same order. The only extra work for them is reading a list size twice and checking for null. The new field is public and final like the two beside it, and the interface is nested here because its meaning is tied to this handler alone. No stored data and no message text is touched.

A test should pin down that exactly one of the two methods is called per confirmation, and only after the dialog is dismissed. It should cover an ordinary row, a Bis or Tris article and a refused variant, comparing the reported number with the actual change in Righe.size() instead of a fixed figure. One more case should use the two-argument constructor on both endings, to show that a missing listener is harmless. How many rows RimuoviRiga takes for an article with variants still has to be checked, but the measured count is correct either way.

@@ -15,10 +15,34 @@
 public final class DeleteRowPopupClick implements CustomDialogs.OnClickButtonPopup {
     public final CassaActivity activity;
     public final int           rowIndex;
+    // May be null: the outcome is then not reported to anyone
+    public final OnDeletionOutcome outcomeListener;
+
+    /**
+     * Told how a confirmed deletion ended. Exactly one of the two methods is called, after the
+     * popup has been dismissed.
+     */
+    public interface OnDeletionOutcome {
+        /**
+         * @param rowIndex    position of the row chosen for deletion
+         * @param removedRows how many rows left the receipt, linked ones included
+         */
+        void onRowsDeleted(int rowIndex, int removedRows);
+
+        /**
+         * @param rowIndex position of the row that was left on the receipt
+         */
+        void onDeletionRefused(int rowIndex);
+    }
 
     public DeleteRowPopupClick(CassaActivity activity, int rowIndex) {
+        this(activity, rowIndex, null);
+    }
+
+    public DeleteRowPopupClick(CassaActivity activity, int rowIndex, OnDeletionOutcome outcomeListener) {
         this.activity = activity;
         this.rowIndex = rowIndex;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -29,6 +53,9 @@
         riga_edit.getClonedFrom(StaticState.ScontrinoCorrente.Righe.get(rowIndex));
 
         riga_edit.Qta = 1D;
+
+        // One deletion can take several rows away, so the count is measured on the receipt
+        int rowsBefore = StaticState.ScontrinoCorrente.Righe.size();
 
         if (riga_edit.articoli_data != null && !riga_edit.IsVarianteOCottura() &&
                 (riga_edit.articoli_data.Bis || riga_edit.articoli_data.Tris)) {
@@ -56,6 +83,9 @@
                 Custom_Toast.makeText(activity, activity.getResources().getString(R.string.error_delete_variante), 6000).show();
 
                 dialog.dismiss();
+                if (outcomeListener != null) {
+                    outcomeListener.onDeletionRefused(rowIndex);
+                }
                 return;
             }
             StaticState.ScontrinoCorrente.RimuoviRigaSingolaVariante(rowIndex);
@@ -64,6 +94,8 @@
         } else {
             StaticState.ScontrinoCorrente.RimuoviRiga(rowIndex);
         }
+
+        int removedRows = rowsBefore - StaticState.ScontrinoCorrente.Righe.size();
 
         // Differences are stored only for receipts bound to a table or with a nonzero park number,
         // under the current operator's id, or 0 when no operator is set.
@@ -81,5 +113,10 @@
 
         activity.refreshTicketView();
         dialog.dismiss();
+
+        // Last step, so that the listener finds the receipt and the view already settled
+        if (outcomeListener != null) {
+            outcomeListener.onRowsDeleted(rowIndex, removedRows);
+        }
     }
 }
